The island swipe interceptor reads several fields and calls methods through reflection on every touch event. Each read searches the class hierarchy again, calls setAccessible, and throws an exception for every superclass that lacks the member. Repeated lookups should be fast, with the same results as today.

Today getField and callMethod start at obj.getClass() and call getDeclaredField or getDeclaredMethod on each class up the chain. Each miss throws NoSuchFieldException or NoSuchMethodException, and a thrown exception fills in a stack trace. The found member also gets setAccessible(true) on every call. The touch interceptor calls these helpers several times per event: it reads windowView, downInExpanded, downInMedia, longClickReceived and touchConstants, and calls getCurrentBigIslandState and getTouchSlop. So a single move event can pay for several hierarchy walks and exceptions. The same class and name always resolve to the same member, so only the first lookup needs this work.

I resolve each member once per class and name and keep the result in a map: the accessible Field or Method, or a NOT_FOUND marker. The marker matters because a name that does not exist would otherwise throw from every class up to Object on each call, and that is the most expensive case. Both helpers share one resolver, findMember, with a flag for field or method. The actual get or invoke still runs each time inside its own try, so a throwing getter or accessor still gives null. A non-lookup failure during resolution, such as setAccessible being refused, stopped the search and returned null before. It now stops the search and caches NOT_FOUND, so the caller still gets null. The maps are guarded by synchronizing on them, because hooks may run on more than one thread. The lock covers only a short map lookup after the first resolution.

Example: windowView is declared two classes above the runtime class of thiz. Today every read throws NoSuchFieldException twice, then calls setAccessible and get. With the cache, the first read does that once and later reads are one map lookup plus get. If downInMedia is absent from the whole hierarchy, today each read walks to Object throwing at every level and returns null. After the first time it returns null straight from the marker.

A test should cover four cases: a field found in a superclass, a missing name returning null twice, a method that throws returning null without being cached as missing, and a field and a method with the same name resolving independently.

@@ -4,9 +4,11 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -34,23 +36,48 @@
     private IslandHooks() {
     }
 
+    /** Resolved members per class and name; NOT_FOUND marks a name that resolves to nothing. */
+    private static final HashMap fieldCache = new HashMap();
+    private static final HashMap methodCache = new HashMap();
+    private static final Object NOT_FOUND = new Object();
+
+    /** The accessible declared member of start or of a superclass, resolved once per class and name. */
+    private static Object findMember(HashMap cache, Class start, String name, boolean method) {
+        synchronized (cache) {
+            HashMap members = (HashMap) cache.computeIfAbsent(start, key -> new HashMap());
+            Object member = members.get(name);
+            if (member != null) {
+                return member;
+            }
+            member = NOT_FOUND;
+            for (Class type = start; type != null; type = type.getSuperclass()) {
+                try {
+                    AccessibleObject found = method ? type.getDeclaredMethod(name) : type.getDeclaredField(name);
+                    found.setAccessible(true);
+                    member = found;
+                    break;
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    // keep looking in the superclass
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+            members.put(name, member);
+            return member;
+        }
+    }
+
     /** The value of a declared field of obj or of one of its superclasses, or null. */
     public static Object getField(Object obj, String name) {
         if (obj == null) {
             return null;
         }
-        for (Class type = obj.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(obj);
-            } catch (NoSuchFieldException e) {
-                // keep looking in the superclass
-            } catch (Throwable e) {
-                return null;
-            }
+        Object field = findMember(fieldCache, obj.getClass(), name, false);
+        try {
+            return field == NOT_FOUND ? null : ((Field) field).get(obj);
+        } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
     /** The field's value when it is a Boolean, else null. */
@@ -64,18 +91,12 @@
         if (obj == null) {
             return null;
         }
-        for (Class type = obj.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Method method = type.getDeclaredMethod(name);
-                method.setAccessible(true);
-                return method.invoke(obj);
-            } catch (NoSuchMethodException e) {
-                // keep looking in the superclass
-            } catch (Throwable e) {
-                return null;
-            }
+        Object method = findMember(methodCache, obj.getClass(), name, true);
+        try {
+            return method == NOT_FOUND ? null : ((Method) method).invoke(obj);
+        } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
     /** How many island objects are alive (the constructions IslandHost recorded). */
